equalsAdData gives wrong answers for image lists, and the check has side effects. Two ads with the same image URLs should match whatever order the URLs come in. Today that only works when both image lists can be sorted in place. A read-only list makes the check report "not equal", and so does a list that holds a null URL. When the check does succeed, it reorders the lists the getters handed out, which can be the SDK ad's own image list. We want order-insensitive image comparison that works on read-only lists, tolerates null entries and leaves every list exactly as it was.

The equality check walks the names in equalsMethods and calls each getter by reflection on the SDK object and on the other wrapper. Scalars and Strings go through isEqualsField. The one collection getter, getImgList, has its own branch in isEquals. That branch calls Collections.sort on each result, cast to List<String>, and then compares the two lists with equals. Any exception is swallowed by the catch (Throwable) around the block, and the method then returns false.

Sorting in place causes three problems. First, the lists being sorted are the getter results themselves. On the wrapper side, getImgList forwards straight to nativeMediaADData.getImgList(), so if the SDK hands out its internal list (which is probably the case) an equality check reorders the ad's images as a side effect. Second, if either list is unmodifiable, the sort throws UnsupportedOperationException and the comparison becomes false even when the contents match. Third, a list holding a null URL makes the natural-order sort throw a NullPointerException, which also ends in false.

Take one list ["b", "a"] and a read-only list ["a", "b"]. Under the current lines, the first list is sorted in place to ["a", "b"], the sort on the read-only list throws, and isEquals returns false. The caller also now has its first list permanently reordered. Under the new lines, both lists are copied, the copies are sorted and compared, and the result is true. The first list still reads ["b", "a"] afterwards.

The code itself suggests two ways to make the order not matter. One is to keep sorting but guard against unmodifiable lists. The other is to compare as sets. Guarding is the wrong fix, because it still mutates the caller's lists. Sets would silently treat ["a", "a", "b"] and ["a", "b", "b"] as equal, which the current sorted-list comparison does not. Sorting copies keeps the current meaning exactly: the same multiset of URLs matches, nothing else does. The copy costs a little, but an ad carries a handful of image URLs, so that cost doesn't matter.

I am moving the list handling out of isEquals into a dedicated isEqualsImgList so that isEquals keeps its shape: compute both values, take the scalar path if simple, otherwise take the list path. The helper first checks that both values are List instances. Today a null on only one side reaches Collections.sort(null) and fails through the caught exception. Now it returns false explicitly, which gives the same result without relying on the catch. Both sides null never reach this helper, because isSimpleField already returns true for that pair and isEqualsField answers true.

A small sortedCopy builds a new ArrayList of the right size and casts each element to String as it copies. Elements that are not Strings still throw ClassCastException. That exception is caught in isEquals and becomes false, just as a failed sort would today. For null entries, sortedCopy sorts with a comparator constant that puts nulls first and orders everything else by String.compareTo. So ["x", null] and [null, "x"] now compare equal, where today both sorts would throw. I am keeping the comparator as a static field next to WRAPPER, written as an anonymous class to match the Java level the file already uses with its anonymous GdtNativeMediaADData.

The comment in isEquals that describes in-place sorting and the throw on unmodifiable lists becomes false, so it has to be rewritten to say that sorted copies are compared and the originals are left alone. The comment on equalsMethods still holds, because getImgList keeps its own branch. The class header only says the results are compared in pairs, so I add one sentence there saying image lists are compared regardless of order and are not modified. Two imports are needed, ArrayList and Comparator, both from java.util. Collections stays in use.

Nothing a caller can name changes. The constructor, init and the anonymous wrapper's methods are untouched, so the single construction site, new ToGdtNativeMediaADData(nativeMediaADData).init(), compiles and behaves as before. The only difference a caller notices is in equalsAdData results. Pairs with matching image URLs now compare true where a read-only list or a null URL used to force false. Image lists are also no longer reordered by calling equalsAdData. Every other getter is compared exactly as before, in the same order, with the same early exit at the first mismatch.

A test should cover several cases. Two wrappers whose image lists hold the same URLs in different orders, one of them wrapped with Collections.unmodifiableList, must compare equal. After the check, both original lists must keep their original order. Lists containing a null URL on both sides, in different positions, must compare equal. Lists that differ in how many times a URL repeats must compare false. A null list on one side only must compare false. The scalar getters should still decide the result before the image lists are reached: a differing title must give false whatever the lists hold.

One more edge: an empty list against an empty list. Both copies are empty, equals is true, and that matches today, where sorting empty modifiable lists cannot throw. An empty list against null is not a simple pair, because ArrayList is not in WRAPPER. It falls into the helper, fails the instanceof check and returns false, the same answer the old path reached through the NullPointerException.

@@ -4,7 +4,8 @@
  * binding, reporting and getter call to the held SDK object. Its equalsAdData calls back into
  * gdtEqualsAdData on this enclosing instance. That check invokes a fixed list of getter names by
  * reflection on both the SDK object and the other wrapper, then compares the results in pairs. A
- * name missing from either type makes every comparison false.
+ * name missing from either type makes every comparison false. Image lists are compared regardless
+ * of order, on sorted copies, so the lists returned by the getters are never modified.
  */
 package com.proxy.advert.gdtads.information.data;
 
@@ -18,8 +19,10 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToGdtNativeMediaADData {
@@ -42,6 +45,20 @@
                     Integer.class, Long.class, Float.class, Double.class, Character.class,
                     Boolean.class,
                     String.class);
+
+    /**
+     * Orders image URLs for the order-insensitive list comparison. Null URLs sort before all
+     * others instead of failing the sort.
+     */
+    private static final Comparator<String> NULL_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            return s2 == null ? 1 : s1.compareTo(s2);
+        }
+    };
 
     NativeMediaADData nativeMediaADData;
 
@@ -80,17 +97,36 @@
             if (isSimpleField(o1, o2)) {
                 return isEqualsField(o1, o2);
             }
-            // Image lists are sorted before comparing, so the same URLs in a different order
-            // match. The sort happens in place on the lists the getters returned; an unmodifiable
-            // list, or a null on one side only, throws and ends in false.
+            // Image lists are compared without regard to order, so the same URLs in a different
+            // order match. Sorted copies are compared, so read-only lists work and the lists the
+            // getters returned keep their own order.
             if ("getImgList".equals(method)) {
-                Collections.sort((List<String>) o1);
-                Collections.sort((List<String>) o2);
-                return o1.equals(o2);
+                return isEqualsImgList(o1, o2);
             }
         } catch (Throwable t) {
         }
         return false;
+    }
+
+    /**
+     * Compares two image lists as unordered collections of URLs. A null or non-list value on
+     * either side gives false. A non-String element throws ClassCastException, which isEquals
+     * turns into false.
+     */
+    private boolean isEqualsImgList(Object o1, Object o2) {
+        if (!(o1 instanceof List) || !(o2 instanceof List)) {
+            return false;
+        }
+        return sortedCopy((List<?>) o1).equals(sortedCopy((List<?>) o2));
+    }
+
+    private List<String> sortedCopy(List<?> list) {
+        List<String> copy = new ArrayList<String>(list.size());
+        for (Object url : list) {
+            copy.add((String) url);
+        }
+        Collections.sort(copy, NULL_FIRST);
+        return copy;
     }
 
     private boolean isEqualsField(Object o1, Object o2) {
